When a geofence fires, the park title and the park id are both taken from the same "title;parkId" request id, but by two separate pieces of code that each look up the fence and find the separator themselves. Only one of them explains the format. The request id should be interpreted in one place, so the two halves cannot drift apart. Behaviour must stay exactly as it is.

One string carries two facts: the request id of the first triggering geofence holds the park title, then a semicolon, then the numeric park id. Today that string is taken apart twice. getGeofenceTransitionDetails fetches the triggering fences from the event again, takes the first and returns everything before the last semicolon. onHandleIntent already has the same list in lg, takes its first element itself and parses everything after the last semicolon. Between them they call getRequestId four times and search for the separator twice, and the only explanation of the format sits in the helper, away from the id parsing.

The risk lies in upkeep. If someone changes how the separator is found in one spot and misses the other, the title and the id no longer describe the same split. The naming does not help either: the result of getGeofenceTransitionDetails lands in a local called details, although it is just the park title that goes to handleTransition as its last argument.

I want to read the request id once in onHandleIntent, locate the last semicolon once, and cut both halves from that single position. The alternative is to keep the title helper and add a matching one for the id, but that still leaves two searches that have to agree. A small value class for the pair is more than one use justifies. With the split done inline, the private helper has no job left and can go, and its note on the format moves next to the code that relies on it. The comment on the empty-list guard speaks of several get(0) calls, so it has to speak of one.

For "Nordpark;42", the present lines find the semicolon at index 8 twice, once for "Nordpark" and once for 42; the new lines find it once and give the same title and id. For "Land;Wasser;7" the last semicolon is at index 11, so both versions give "Land;Wasser" and 7. That is why the search has to stay lastIndexOf and not become a plain split on the semicolon. A malformed id behaves as before too: without any semicolon the index is -1 and cutting the title throws StringIndexOutOfBoundsException, and with nothing after the semicolon Long.parseLong throws NumberFormatException. I leave both alone, since this is only a tidy-up.

The guard for a null or empty list still runs before the fence is touched, and anything other than ENTER still counts as leaving. The id is now parsed before the transition type is read, which makes no difference to the values passed on. handleTransition keeps its signature, which matters because the geofence update client calls it directly. A useful test sends the service an event whose title contains a semicolon and checks that both the whole title and the right id arrive.

@@ -44,16 +44,6 @@
 
     public GeoFenceTransitionIntentService() {
         super("GeoFenceTransitionIntentService");
-    }
-
-    private static String getGeofenceTransitionDetails(
-            GeofencingEvent event) {
-
-        // We already have the name of the park in the ID string!
-        Geofence fence = event.getTriggeringGeofences().get(0);
-        // The request id is built as "title;parkId", so the park title is all before the last ';',
-        // even a title containing ';'.
-        return fence.getRequestId().substring(0, fence.getRequestId().lastIndexOf(';'));
     }
 
     /**
@@ -249,20 +239,22 @@
         // The first triggering Geofence identifies the park
         List<Geofence> lg = event.getTriggeringGeofences();
         // Events without a triggering geofence, or error events without a list, are ignored, so
-        // the get(0) calls below are only reached with at least one fence.
+        // the get(0) call below is only reached with at least one fence.
         if (lg == null || lg.size() == 0) {
             return;
         }
 
-        String details = getGeofenceTransitionDetails(event);
+        // The request id is built as "title;parkId". It is split at the last ';', so even a title
+        // containing ';' stays whole.
+        String requestId = lg.get(0).getRequestId();
+        int separator = requestId.lastIndexOf(';');
+        String title = requestId.substring(0, separator);
+        long parkId = Long.parseLong(requestId.substring(separator + 1));
         // Any transition other than ENTER, such as EXIT or DWELL, is handled as leaving the park.
         boolean status = event.getGeofenceTransition() ==
                 Geofence.GEOFENCE_TRANSITION_ENTER;
-        //get the park id
-        long parkId = Long.parseLong(lg.get(0).getRequestId()
-                .substring(lg.get(0).getRequestId().lastIndexOf(';') + 1));
-
-        handleTransition(this,parkId,status,details);
+
+        handleTransition(this,parkId,status,title);
     }
 
     private static int getNotificationIcon() {
